The helpers return the user's eight time slots as text, but nothing maps a moment of the day to its meal-time bucket. Each screen would have to do that itself, and the slot that ends at "00:00" is easy to get wrong. A stored setting is also trusted as it is. If it has the wrong number of slots or a malformed slot, the slot-to-bucket order breaks, or the converted list comes back null.

What is wanted:
- Only a complete, well-formed set of eight slots is used; anything else falls back to the defaults.
- A moment or an "HH:mm" clock string resolves to its bucket code, handling midnight correctly.
- A bucket code gives back its slot text.

Today `getTimeStrStartEnd` reads a comma-separated string from the "time" preferences under "time_str" plus the user number. It returns the default eight slots when the string is empty or reading throws. Otherwise it returns whatever `time_str.split(",")` produces. Nothing checks the count or the shape of the entries. The array goes straight to `getDisposedTimesBean`, which is how the blood-sugar dialog builds its list. That method returns null on the first `IndexOutOfBoundsException` or `NumberFormatException`, so one bad entry costs the caller the whole list.

The order of the slots carries meaning. Eight slots and eight entries in `MyTimeBucket.getTimeBucketList()` line up position by position. Wee hours comes first, like "00:00-05:00". Before sleep comes last, like "21:00-00:00". A stored string with seven entries is still returned as a seven-element array, and every bucket after the missing slot shifts by one. So the count matters as much as the format.

The second gap is the lookup itself. `getDisposedTimesBean` turns "21:00-00:00" into 1260 and 0, and the existing comment already notes that the end falls below the start. A plain start-inclusive, end-exclusive test on those numbers never matches 23:30 (minute 1410). Nothing here converts a moment to its minute of the day. Every screen that wants "which bucket is now?" has to redo the parsing and the midnight case on its own.

The fix starts with validation inside `getTimeStrStartEnd`. A stored setting is used only if it has exactly eight entries and each one parses as two clock times. Hours must be 0–23 and minutes 0–59. Otherwise the defaults are returned, the same as for an empty setting or an exception. I move the default array into one private constant. A public `getDefaultTimeSlots` returns a clone, so no caller can change the shared copy. This also replaces the two identical literals the method has today.

I considered letting `getDisposedTimesBean` do the validating, since it already parses. But it returns `TimesBean` objects, whose getters this file never calls. It also signals failure with null, which its callers probably already handle as "no data". Changing the source of the array fixes both the dialog path and the new lookups at once. `getDisposedTimesBean` itself stays untouched, and its comment still describes what it does.

The parsing lives in two private helpers. `parseClockMinutes` splits on ":", needs at least two parts, parses the first two with `Integer.parseInt` and checks the ranges. It returns -1 for anything it rejects. `parseTimeSlot` splits on "-", needs at least two parts and parses both ends. It reads an end of 0 as `MINUTES_PER_DAY` (1440), so "21:00-00:00" becomes 1260 to 1440.

Like `getDisposedTimesBean`, the helpers do not trim. An entry like " 05:00-07:00" would make `Integer.parseInt(" 05")` throw there. It is rejected here too, so nothing that passes validation later fails in `getDisposedTimesBean`. The range check is stricter than `getDisposedTimesBean`: a stored "25:00" slot now sends the user to the defaults. I accept that, because such a slot can never contain a real moment.

Containment is half-open, start included and end excluded, which matches how `getTimeMonth` and `getTimeDay` build their bounds. If the start is below the end, the minute must lie between them. If the start is above the end, as in "22:00-02:00", the slot runs past midnight and matches minutes at or after the start or before the end. If the two are equal the slot is empty. Thanks to the 0-to-1440 rule, "00:00-00:00" becomes 0 to 1440 and covers the whole day rather than nothing.

The public pieces sit on top of these helpers. `getMinuteOfDay` reads hour and minute from a default-zone `Calendar`. `findTimeSlotIndex` returns the position of the first slot containing a minute. It returns -1 for a null array, a minute outside 0–1439, or no match, and it skips malformed slots. `getTimeBucketByTime` and `getTimeBucketByClock` combine the stored slots with that search and map the position through `MyTimeBucket`. Both return 0 when no slot matches, which is the same "no bucket" value `getNextTimeBucket` and `getRandomTimeBucket` already use. The clock variant trims its argument and returns 0 for an empty or malformed string. `getTimeSlotStr` does the reverse: it returns the slot text for a bucket code, or the empty string for a code with no slot.

Inside `MyTimeBucket`, `getTimeBucketBySlotIndex` reads `getTimeBucketList()` by position and gives 0 outside the list. `getSlotIndexByTimeBucket` uses `indexOf` with a boxed `Integer`, so it matches by value. I build both on the existing list instead of a second table, so the stepping order and the slot order cannot drift apart. The javadoc of `getTimeBucketList` now states that its positions are also the slot positions.

Two worked examples. With the defaults, 08:15 is minute 495. It falls in "07:00-10:00" (420 to 600) at position 2, which gives `Time_frame_after_breakfast`, 2. At 23:30, minute 1410, the same naive check on the 1260-to-0 range from `getDisposedTimesBean` finds nothing. The new parsing reads that slot as 1260 to 1440, matches position 7, and returns `Time_frame_before_sleep`, 10.

Callers will notice two changes. A stored setting with seven entries used to come back as seven strings and now comes back as the eight defaults. A setting with a space after a comma used to make `getDisposedTimesBean` return null and now yields the default list. A valid eight-slot setting is returned exactly as before, including the debug print, and the array is still a fresh one the caller may change. `getTimeMonth`, `getTimeDay` and `makeJson` are untouched. `getValue`, `getName` and `getNextTimeBucket` are untouched too.

Tests should pin down the following:
- Midnight: 23:59 maps to before sleep and 00:00 maps to wee hours under the defaults.
- A wrapping "22:00-02:00" slot matches 01:00 and 22:00 but not 02:00.
- An empty slot matches nothing, and "00:00-00:00" matches everything.
- The rejection cases: seven entries, nine entries, "7:00" passing while "24:00" and " 05:00" are rejected.
- `getSlotIndexByTimeBucket(Time_frame_random)` gives -1, and `getTimeBucketBySlotIndex(8)` gives 0.

@@ -2,9 +2,12 @@
  * Utility helpers for a health-record app. getTimeMonth and getTimeDay turn a "yyyy-MM-dd" string
  * into millisecond bounds for a month or a day, and makeJson builds the upload payload for one
  * record date. getValue and getName translate between meal-time labels and numeric codes.
- * getTimeStrStartEnd reads the user's eight time slots from SharedPreferences (or defaults), and
- * getDisposedTimesBean should be fed that array to get minute-based TimesBean ranges. MyTimeBucket
- * holds the bucket codes and the order used to step from one bucket to the next.
+ * getTimeStrStartEnd reads the user's eight time slots from SharedPreferences, falling back to the
+ * defaults when nothing usable is stored, and getDisposedTimesBean should be fed that array to get
+ * minute-based TimesBean ranges. getTimeBucketByTime and getTimeBucketByClock find the slot a
+ * moment falls in and turn its position into a bucket code; getTimeSlotStr goes the other way.
+ * MyTimeBucket holds the bucket codes, the order used to step from one bucket to the next and the
+ * slot position of each bucket.
  */
 package com.brinoto.manage.util;
 
@@ -28,6 +31,20 @@
 import java.util.Map;
 
 public class DataUtil {
+
+	/**
+	 * 默认的8个时间段. The slot at position k belongs to the bucket at position k of
+	 * MyTimeBucket.getTimeBucketList(); the last ends at "00:00", meaning midnight.
+	 */
+	private static final String[] DEFAULT_TIME_SLOTS = new String[] {
+			"00:00-05:00", "05:00-07:00", "07:00-10:00", "10:00-12:00",
+			"12:00-15:00", "15:00-18:00", "18:00-21:00", "21:00-00:00" };
+
+	/** Number of slots a stored setting must hold, one per bucket. */
+	private static final int TIME_SLOT_COUNT = 8;
+
+	/** Minutes in one day; a slot end of "00:00" is read as this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 获取这个月第一天的 00：00：00 和下个月第一天的 00：00：00
@@ -88,6 +105,17 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		long endTime = calendar.getTimeInMillis();
 		return new long[] { startTime, endTime };
+	}
+
+	/**
+	 * Returns the minutes since midnight of the given moment in the default time zone, e.g. 450
+	 * for 07:30; this is the scale the time slots are compared on.
+	 */
+	public static int getMinuteOfDay(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -210,7 +238,9 @@
 	}
 
 	/**
-	 * 8个时间段
+	 * 8个时间段. A stored setting is used only when it holds exactly eight well-formed "HH:mm-HH:mm"
+	 * slots with hours 0-23 and minutes 0-59; otherwise the default slots are returned. The
+	 * returned array is always a fresh one, so callers may change it freely.
 	 */
 	public static String[] getTimeStrStartEnd(Context context) {
 		String[] temp = null;
@@ -225,21 +255,106 @@
 			if (TextUtils.isEmpty(time_str)) {
 				// The default slots cover the whole day; the last ends at "00:00", meaning
 				// midnight.
-				temp = new String[] { "00:00-05:00", "05:00-07:00",
-						"07:00-10:00", "10:00-12:00", "12:00-15:00",
-						"15:00-18:00", "18:00-21:00", "21:00-00:00" };
+				temp = getDefaultTimeSlots();
 			} else {
 				temp = time_str.split(",");
 				System.out.println("time_str::" + time_str);
+				// A setting with the wrong number of slots or a malformed slot would shift or
+				// break the mapping from slot position to bucket, so it is not used.
+				if (!isValidTimeSlots(temp)) {
+					temp = getDefaultTimeSlots();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception while reading preferences or the user number falls back to the same
 			// eight default slots.
-			temp = new String[] { "00:00-05:00", "05:00-07:00", "07:00-10:00",
-					"10:00-12:00", "12:00-15:00", "15:00-18:00", "18:00-21:00",
-					"21:00-00:00" };
+			temp = getDefaultTimeSlots();
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns a fresh copy of the eight default slots.
+	 */
+	public static String[] getDefaultTimeSlots() {
+		return DEFAULT_TIME_SLOTS.clone();
+	}
+
+	/**
+	 * Checks that there is exactly one slot per bucket and that every slot parses.
+	 */
+	public static boolean isValidTimeSlots(String[] times) {
+		if (null == times || times.length != TIME_SLOT_COUNT) {
+			return false;
+		}
+		for (String slot : times) {
+			if (parseTimeSlot(slot) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one "HH:mm-HH:mm" slot into minutes since midnight, e.g. "07:00-10:00" gives 420 and
+	 * 600. An end of "00:00" becomes MINUTES_PER_DAY, so "21:00-00:00" gives 1260 and 1440 and a
+	 * slot ending at midnight keeps its end above its start.
+	 * 
+	 * @return {start, end}, or null when the slot is malformed
+	 */
+	private static int[] parseTimeSlot(String slot) {
+		if (null == slot) {
+			return null;
+		}
+		String[] startEnd = slot.split("-");
+		if (startEnd.length < 2) {
+			return null;
+		}
+		int start = parseClockMinutes(startEnd[0]);
+		int end = parseClockMinutes(startEnd[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		if (end == 0) {
+			end = MINUTES_PER_DAY;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes since midnight, or -1 when it is malformed or out of range.
+	 */
+	private static int parseClockMinutes(String clock) {
+		String[] hm = clock.split(":");
+		if (hm.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(hm[0]);
+			int minutes = Integer.parseInt(hm[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException numExp) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the minute lies in [start, end). A slot whose end is below its start, such as
+	 * "22:00-02:00", runs past midnight; a slot whose start equals its end is empty, while
+	 * "00:00-00:00" is read as 0 to 1440 and covers the whole day.
+	 */
+	private static boolean isInTimeSlot(int[] range, int minuteOfDay) {
+		int start = range[0];
+		int end = range[1];
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		} else if (start > end) {
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return false;
 	}
 
 	/**
@@ -300,6 +415,63 @@
 		return listBeans;
 	}
 
+	/**
+	 * Returns the position of the first slot that contains the given minute of the day, or -1
+	 * when none does, the minute is outside 0-1439 or times is null. Malformed slots are skipped.
+	 */
+	public static int findTimeSlotIndex(String[] times, int minuteOfDay) {
+		if (null == times || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		for (int k = 0; k < times.length; k++) {
+			int[] range = parseTimeSlot(times[k]);
+			if (range != null && isInTimeSlot(range, minuteOfDay)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the bucket of the user's slot that contains the given moment, e.g. 08:15 with the
+	 * default slots lies in "07:00-10:00" and gives Time_frame_after_breakfast. Returns 0 when no
+	 * slot contains it.
+	 */
+	public static int getTimeBucketByTime(Context context, long timeMillis) {
+		String[] times = getTimeStrStartEnd(context);
+		int index = findTimeSlotIndex(times, getMinuteOfDay(timeMillis));
+		return MyTimeBucket.getTimeBucketBySlotIndex(index);
+	}
+
+	/**
+	 * Same as getTimeBucketByTime for a "HH:mm" clock string; an empty or malformed string gives 0.
+	 */
+	public static int getTimeBucketByClock(Context context, String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return 0;
+		}
+		int minuteOfDay = parseClockMinutes(clock.trim());
+		if (minuteOfDay < 0) {
+			return 0;
+		}
+		String[] times = getTimeStrStartEnd(context);
+		return MyTimeBucket.getTimeBucketBySlotIndex(findTimeSlotIndex(
+				times, minuteOfDay));
+	}
+
+	/**
+	 * Returns the user's "HH:mm-HH:mm" slot for a bucket code, or the empty string for a code
+	 * without a slot, such as Time_frame_random.
+	 */
+	public static String getTimeSlotStr(Context context, int timeBucket) {
+		int index = MyTimeBucket.getSlotIndexByTimeBucket(timeBucket);
+		String[] times = getTimeStrStartEnd(context);
+		if (index < 0 || index >= times.length) {
+			return "";
+		}
+		return times[index];
+	}
+
 	public static class MyTimeBucket {
 		public static final int Time_frame_before_breakfast = 1;
 		public static final int Time_frame_after_breakfast = 2;
@@ -313,7 +485,8 @@
 
 		/**
 		 * Order used for stepping: wee hours first, then the meals, then before sleep; the random
-		 * code 12 is not included.
+		 * code 12 is not included. The position in this list is also the position of the bucket's
+		 * slot in the array from getTimeStrStartEnd.
 		 */
 		public static List<Integer> getTimeBucketList() {
 			List<Integer> list = new ArrayList<Integer>();
@@ -327,6 +500,26 @@
 			list.add(Time_frame_before_sleep);
 
 			return list;
+		}
+
+		/**
+		 * Bucket code of the slot at the given position, e.g. 0 gives Time_frame_wee_hours and 7
+		 * gives Time_frame_before_sleep; a position outside the list gives 0.
+		 */
+		public static int getTimeBucketBySlotIndex(int slotIndex) {
+			List<Integer> list = getTimeBucketList();
+			if (slotIndex < 0 || slotIndex >= list.size()) {
+				return 0;
+			}
+			return list.get(slotIndex);
+		}
+
+		/**
+		 * Position of the bucket's slot, or -1 for a code not in the list such as
+		 * Time_frame_random.
+		 */
+		public static int getSlotIndexByTimeBucket(int timeBucket) {
+			return getTimeBucketList().indexOf(Integer.valueOf(timeBucket));
 		}
 
 		public static int getNextTimeBucket(int timeBucket) {
